The tracking settings screen cannot tell that a request to turn tracking on or off is still running, so it has nothing to base a progress display or a disabled switch on. Quick taps also send overlapping requests, and which one takes effect last is left to chance. Expose in the screen state whether a switch is under way and in which direction. Run one request at a time, send the user's latest differing choice once the current request ends, whether it succeeded or failed, and do not resend a repeated choice. A choice still waiting when the view model is cleared is dropped.

At present activateTracking and deactivateTracking each call the location repository, subscribe with an empty success callback and ::onTrackingError, and add the result to subs. Nothing is written to State when a request starts, and the empty success callback writes nothing when it ends. Between the tap and the answer, the state looks the same as if the user had done nothing.

The second problem follows from the first. Neither method checks whether another request is already running, so every call subscribes straight away. TrackingSettingsActivity calls both methods on the view model, and unless the screen blocks its switch by itself, a fast on and off leaves two requests in flight. Their order of arrival then probably decides whether the user ends up tracked, which is a poor basis for a location setting.

I want the state to carry the direction of the running request, not only a Boolean. A screen that knows the target can show the switch in the position the user asked for, or say whether it is turning on or off. A nullable switchingTo of a small enum, SwitchTarget, does this: null means idle, and ON or OFF names the request in progress. It goes last in State with a null default, so existing constructions of State keep working.

The simplest guard would ignore every call while a request runs. I reject that because it would lose a real choice: a user who taps on and then off at once wants tracking off, and today that second request is at least sent. Disposing the running request and starting the other is no better, since disposal does not guarantee that the server has not already acted on the first one.

So I keep one waiting choice in queuedTarget and let a later tap overwrite it. When the running request ends, onSwitchFinished compares the waiting choice with the target that has just finished. If they differ, the waiting one starts; if they are equal or nothing waits, switchingTo goes back to null. A list of waiting requests would only replay intermediate positions that the user has already abandoned.

Take a call to activateTracking followed by deactivateTracking before the first answer. Under the present lines both requests are subscribed immediately and State shows neither. Under the new lines the first call sets switchingTo to ON and starts the activation, while the second only stores OFF in queuedTarget. When the activation ends, switchingTo moves straight from ON to OFF and the deactivation starts. When that ends, switchingTo becomes null.

Now take on, off, on in quick succession. Today this subscribes to three requests. With the new rule the first runs, OFF waits, and the final ON replaces it. On completion the waiting ON equals the finished ON, so nothing more is sent, and a single activation covers what the user finally wants. Two quick calls to activateTracking likewise produce one request instead of two.

Ending has to be noticed on both success and failure, otherwise one error would leave the screen busy for good. I use doFinally in front of the existing subscribe call, because it runs after completion and after an error, and the error callback stays ::onTrackingError. The "active pacman" failure therefore still sets switcherFailed, and other errors still go to onError. On a failure the error callback runs first, so the screen may briefly see switcherFailed together with a non-null switchingTo, and the following state settles it. If the first request fails with an opposite choice waiting, that choice is still sent, as it is today.

doFinally also runs on disposal, and this needs care. The base class probably disposes subs when the view model is cleared, which would trigger onSwitchFinished and could start the waiting request for a screen that is gone. I override onCleared to set queuedTarget to null before calling super, so at that point only switchingTo is reset. The cost is that a choice still waiting when the view model is cleared is never sent, and I accept that because starting new work during teardown is worse.

In startSwitch the state is set before the subscription is made. If the repository answers synchronously, onSwitchFinished then already finds the right target, and the flag is not switched on again after the request has ended. The merged stream should not disturb the field either: according to the header comment each emission copies the current state, so switchingTo carries over in the same way as switcherFailed. I extend that comment to cover the new field and the one-at-a-time rule.

Two assumptions still have to be checked. The repository calls are probably one-shot requests that terminate; a stream that stays open would keep switchingTo set and hold back the waiting choice. I also rely on setState updating state_ at once and on callbacks arriving on the main thread. The present error path probably depends on the same threading, because it too sets state from the subscriber callback.

A test should use repository requests that it can finish by hand. It should pin that switchingTo is ON after activateTracking and null after both success and failure. It should check that an opposite call waits and is sent exactly once when the first request ends, and that a repeated call, as well as on, off, on, leads to one activation and no deactivation. Finally, it should clear the view model with a choice waiting and verify that the repository receives no further call.

@@ -1,9 +1,10 @@
 /*
  * Drives a tracking settings screen. On construction it merges network status, the current user's
  * id and tracking info into one stream of State, and it switches tracking on or off through the
- * location repository. Each emission copies the current state, so switcherFailed carries over
- * untouched. Tracking errors whose message matches a fixed string become a one-shot switcherFailed
- * event, and other errors go to onError.
+ * location repository. Each emission copies the current state, so switcherFailed and switchingTo
+ * carry over untouched. Only one switch request runs at a time: switchingTo names its target, and
+ * the latest choice made meanwhile waits until it ends. Tracking errors whose message matches a
+ * fixed string become a one-shot switcherFailed event, and other errors go to onError.
  */
 package com.privevan.location.tracking.settings
 
@@ -40,24 +41,46 @@
         }
     }
 
+    // Latest choice made while another switch request is running, or null if there is none.
+    private var queuedTarget: SwitchTarget? = null
+
     init {
         getTrackingInfo(networkStatus.isOnline(), user.getUserId(), location.getTrackingInfo())
     }
 
     fun activateTracking() {
-        subs.add(
-            location
-                .activateTracking()
-                .subscribe({}, ::onTrackingError)
-        )
+        requestSwitch(SwitchTarget.ON)
     }
 
     fun deactivateTracking() {
-        subs.add(
-            location
-                .deactivateTracking()
-                .subscribe({}, ::onTrackingError)
-        )
+        requestSwitch(SwitchTarget.OFF)
+    }
+
+    private fun requestSwitch(target: SwitchTarget) {
+        if (state_.switchingTo == null) {
+            startSwitch(target)
+        } else {
+            queuedTarget = target
+        }
+    }
+
+    private fun startSwitch(target: SwitchTarget) {
+        // Set before subscribing, so that a request that ends synchronously still resets it.
+        setState(state_.copy(switchingTo = target))
+        when (target) {
+            SwitchTarget.ON -> subs.add(
+                location
+                    .activateTracking()
+                    .doFinally(::onSwitchFinished)
+                    .subscribe({}, ::onTrackingError)
+            )
+            SwitchTarget.OFF -> subs.add(
+                location
+                    .deactivateTracking()
+                    .doFinally(::onSwitchFinished)
+                    .subscribe({}, ::onTrackingError)
+            )
+        }
     }
 
     private fun getTrackingInfo(
@@ -76,6 +99,18 @@
         subs.add(observable.subscribe({ setState(it) }, ::onError))
     }
 
+    private fun onSwitchFinished() {
+        val finished = state_.switchingTo
+        val next = queuedTarget
+        queuedTarget = null
+        // A waiting choice equal to the finished one is a repeat and is not sent again.
+        if (next != null && next != finished) {
+            startSwitch(next)
+        } else {
+            setState(state_.copy(switchingTo = null))
+        }
+    }
+
     private fun onTrackingError(trackingError: Throwable) {
         // Exact message match: "active pacman" sets switcherFailed, while "Active pacman" or a
         // null message falls through to onError.
@@ -86,6 +121,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Disposing a running request also ends it, which must not start the waiting one.
+        queuedTarget = null
+        super.onCleared()
+    }
+
     override fun handleError(throwable: Throwable): Boolean {
         return false
     }
@@ -94,7 +135,9 @@
         val isOnline: Boolean = true,
         val tracker: User? = null,
         val followingMe: Boolean = false,
-        val switcherFailed: Event<Boolean>? = null
+        val switcherFailed: Event<Boolean>? = null,
+        // Target of the running switch request, or null when none is running.
+        val switchingTo: SwitchTarget? = null
     ) : BaseViewModel.BaseState()
 
     class Factory(
@@ -110,6 +153,11 @@
             TrackingSettingsViewModel(networkStatus, location, user) as T
     }
 
+    enum class SwitchTarget {
+        ON,
+        OFF
+    }
+
     companion object {
         private const val PACKMAN_ERROR: String = "active pacman"
     }
